When a settings screen comes up with wrong margins, padding or bars, the device gives us almost nothing to work from. Margin requests that cannot be honoured vanish silently, portrait insets may be dropped without trace, and nobody can see which window size the column layout was calculated from. The one warning we do write does not say which screen it came from. Skipped margins and unusable column sizes should be logged, warnings should name the screen, and the standard activity dump should show the base screen's window, bar, column and inset state. Layout behaviour must not change.

The base screen makes several layout decisions on behalf of its subclasses and keeps almost no evidence of them. It picks the size the column system works from, it decides whether portrait insets become padding, and it silently declines some margin requests. When the result looks wrong, the only message in the places I am looking at is the "item is null" warning in handleHomeItem, which has nothing to do with layout.

The column size is the most useful thing to expose. updateColumnSystem replaces a non-positive height with the display height and then hands width, height and density to updateConfigation. Those numbers are locals, so they are gone once the method returns. Subclasses build on the result: RenameActivity, for one, adds getMargin(), getColumnWidth(1) and getGutter() to get its margins, so a wrong input surfaces there as an odd margin with no hint of its origin.

The comment above the column getters says the layout is refreshed on creation and on each orientation change. That leaves a gap worth being able to see: a window that is resized while staying in portrait probably keeps columns calculated for its old size. I am not changing when the refresh happens, because that would alter layout, but the state should make such a mismatch obvious.

Take a window whose attributes are -1 by -1 on a display of 1080 by 2340 at density 3.0. Today the column system receives 1080, 2340 and 3.0 and nothing remembers it. With the new lines columnInput holds "1080x2340 density=3.0 from window attributes -1x-1". If the window later shrinks to 1080 by 1100 without a refresh, the dump shows that old input beside "display now=1080x1100", and the stale calculation is plain to read.

setViewMargins has two silent exits. A null view returns at once, and a view whose params are not MarginLayoutParams falls past the only branch. ExperienceImprovementActivity passes a findViewById result straight in, so a missing id ends in the first exit. A call with null, 24 and 24 does nothing today and says nothing. Afterwards it still does nothing, but writes a warning reading "margins start=24 end=24 skipped, view is null", preceded by the screen's class name.

For the second exit I log the view itself and the class of its params. The text form of a View normally carries its class and id, which is enough to find it in a layout, and it avoids a resource name lookup that throws for a view without an id. The params can also be null when a view has no parent yet, so the message spells that case out rather than calling getClass on it.

Portrait insets are different. onApplyPortraitLayoutInsets ignores them when they are null, when the window or decor view is absent, or when portraitInsetsEnabled is false, which is the documented default. None of these is clearly a fault, and a layout listener may well be called repeatedly, so a warning for each would bury the useful ones. I keep just the latest outcome in a string and show it on demand. Insets of 80 on the left with the switch off leave the padding alone as before, and the record says they were not applied and that portraitInsetsEnabled is false.

That record is a string and not a reference to the Rect, because the caller may reuse the object after the call and the dump would then show values this method never handled. It also starts as "none received", which separates a listener that never fired from insets that arrived and were ignored. A subclass that overrides the method without calling super leaves the record untouched; AppManagerActivity does call super, so its insets are covered.

For showing state on request I override dump, the platform's own hook for this, which dumpsys activity reaches without a debug build or a special screen. The obvious alternative is to log every step as it happens. The only DraleRiaLog call here is warn, and writing routine creation and resize values at warning level would be misleading. The log therefore gets only things that went wrong, and ordinary state waits until someone asks for it.

The dump calls super first, so the regular output keeps its content and its place, and the new section follows it under a heading with the class name. It prints the remembered and the current orientation, the fullscreen flag next to the half-folded state, the status and navigation bar colours next to the theme colour, and the opt-out flags a subclass may have set. Fullscreen and half-folded belong on one line, because a combination that does not match the fold state is precisely what one would look for.

Reading must not disturb the screen. For the padding I use peekDecorView, which returns null when there is no decor view, where getDecorView could create one. The columnSystem field is checked for null too, so a dump of a screen that has not completed its setup prints "columns not created" and does not throw. The platform normally runs activity dumps on the main thread, the same thread as the layout callbacks, so the two record fields need no locking.

There is one new warning in updateColumnSystem, for a width, height or density that is still zero or negative after the display fallback. The call to updateConfigation goes ahead with the same values it would get today, since refusing it would change behaviour. The message carries the whole input string, so a display reporting a zero height can be told apart from a bad density.

All warnings go through one small helper that puts the screen's simple class name in front. The tag moves into a constant with its existing value, trailing space included, so any filter on the tag keeps matching. The text of the existing warning does change, from "item is null" to the class name followed by that text. This is deliberate, since the message is shared by every screen that delegates its menu handling, and anything matching the whole message exactly would need adjusting. handleHomeItem still returns false for a null item.

A test should pin the unchanged results as well as the new output. Calling setViewMargins with null must not throw and must warn once; plain ViewGroup.LayoutParams must leave the view as it was and warn once; MarginLayoutParams must take both margins and warn never. Insets with the switch on and then off should show up in a dump written to a StringWriter as applied and then not applied, with padding changed only in the first case. A dump after creation should contain the size the column system was given, and a dump without a column system should finish normally.

@@ -38,7 +38,12 @@
 import huawei.android.widget.ActionBarEx;
 import huawei.android.widget.HwToolbar;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class BaseActivity extends SafeFragmentActivity implements LayoutDisplayModeUtil.LayoutListener {
+    private static final String TAG = "BaseActivity ";
+
     /**
      * When a subclass sets this to true, onResume leaves the decor view background alone; nothing
      * in this class sets it.
@@ -75,6 +80,18 @@
      * Set by screens that show only a dialog: their window keeps its own (see-through) background.
      */
     protected boolean isDialogActivity = false;
+
+    /**
+     * Size and density last handed to the column system, with the window attributes they came from;
+     * kept only for dump.
+     */
+    private String columnInput = "none";
+
+    /**
+     * Latest portrait insets seen by this class and what was done with them; kept only for dump. A
+     * string, because the caller may reuse its Rect.
+     */
+    private String portraitInsetsRecord = "none received";
 
     /**
      * Window attribute sizes are MATCH_PARENT (-1) or WRAP_CONTENT (-2) for ordinary windows, so
@@ -90,7 +107,15 @@
         if (height <= 0) {
             height = getResources().getDisplayMetrics().heightPixels;
         }
-        columnSystem.updateConfigation(this, width, height, getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        columnInput = width + "x" + height + " density=" + density + " from window attributes "
+                + getWindow().getAttributes().width + "x" + getWindow().getAttributes().height;
+        // The display fallback should have produced positive values; the column system still gets
+        // whatever was found.
+        if (width <= 0 || height <= 0 || density <= 0) {
+            logWarning("unusable column system input: " + columnInput);
+        }
+        columnSystem.updateConfigation(this, width, height, density);
     }
 
     /**
@@ -120,7 +145,7 @@
      */
     protected boolean handleHomeItem(MenuItem item) {
         if (item == null) {
-            DraleRiaLog.warn("BaseActivity ", "item is null");
+            logWarning("item is null");
             return false;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -135,6 +160,7 @@
      */
     protected void setViewMargins(View view, int start, int end) {
         if (view == null) {
+            logWarning("margins start=" + start + " end=" + end + " skipped, view is null");
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -143,6 +169,10 @@
             margins.setMarginStart(start);
             margins.setMarginEnd(end);
             view.setLayoutParams(margins);
+        } else {
+            String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+            logWarning("margins start=" + start + " end=" + end + " skipped, layout params are "
+                    + paramsType + " on " + view);
         }
     }
 
@@ -155,15 +185,21 @@
 
     /**
      * The left and right insets become the decor view's horizontal padding, and the top and bottom
-     * padding are reset to zero; nothing changes unless portraitInsetsEnabled is true.
+     * padding are reset to zero; the padding is left alone unless portraitInsetsEnabled is true.
+     * Ignored insets are not logged, since that is the default; the outcome is kept for dump.
      */
     @Override
     public void onApplyPortraitLayoutInsets(Rect portraitInsets) {
         if (portraitInsets == null) {
+            portraitInsetsRecord = "null, ignored";
             return;
         }
         if (getWindow() != null && portraitInsetsEnabled && getWindow().getDecorView() != null) {
             getWindow().getDecorView().setPadding(portraitInsets.left, 0, portraitInsets.right, 0);
+            portraitInsetsRecord = portraitInsets.toShortString() + ", applied";
+        } else {
+            portraitInsetsRecord = portraitInsets.toShortString()
+                    + ", not applied, portraitInsetsEnabled=" + portraitInsetsEnabled;
         }
     }
 
@@ -293,6 +329,80 @@
     }
 
     /**
+     * Appends the window, bar, column and inset state kept by this class to the regular activity
+     * dump (adb shell dumpsys activity), so a wrong layout can be explained on the device. It only
+     * reads state.
+     */
+    @Override
+    public void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer,
+            @Nullable String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "BaseActivity state of " + getClass().getSimpleName() + ":");
+        String innerPrefix = prefix + "  ";
+        dumpWindowState(innerPrefix, writer);
+        dumpColumnState(innerPrefix, writer);
+        dumpInsetState(innerPrefix, writer);
+    }
+
+    private void dumpWindowState(String prefix, PrintWriter writer) {
+        Window window = getWindow();
+        boolean isFullscreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        writer.println(prefix + "orientation seen=" + currentOrientation
+                + " now=" + getResources().getConfiguration().orientation);
+        writer.println(prefix + "fullscreen=" + isFullscreen
+                + " halfFolded=" + FoldScreenUtils.isHalfFoldedMode());
+        writer.println(prefix + "theme color=#"
+                + Integer.toHexString(getColor(R.color.emui_color_subbg))
+                + " statusBar=#" + Integer.toHexString(window.getStatusBarColor())
+                + " navigationBar=#" + Integer.toHexString(window.getNavigationBarColor()));
+        writer.println(prefix + "isCustomToolbar=" + isCustomToolbar
+                + " isCustomStatusBar=" + isCustomStatusBar
+                + " backgroundApplied=" + backgroundApplied
+                + " isDialogActivity=" + isDialogActivity);
+    }
+
+    /**
+     * Prints the input of the last column calculation beside the present sizes, so a layout that
+     * was calculated for another window size stands out.
+     */
+    private void dumpColumnState(String prefix, PrintWriter writer) {
+        if (columnSystem == null) {
+            writer.println(prefix + "columns not created");
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        writer.println(prefix + "column input=" + columnInput);
+        writer.println(prefix + "window attributes now=" + attributes.width + "x" + attributes.height
+                + " display now=" + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels
+                + " density=" + getResources().getDisplayMetrics().density);
+        writer.println(prefix + "columns count=" + columnSystem.getTotalColumnCount()
+                + " firstWidth=" + columnSystem.getColumnWidth(1)
+                + " gutter=" + columnSystem.getGutter()
+                + " margin=" + columnSystem.getMargin());
+    }
+
+    private void dumpInsetState(String prefix, PrintWriter writer) {
+        writer.println(prefix + "portrait insets=" + portraitInsetsRecord);
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            writer.println(prefix + "decor view not created");
+            return;
+        }
+        writer.println(prefix + "decor padding left=" + decorView.getPaddingLeft()
+                + " right=" + decorView.getPaddingRight());
+    }
+
+    /**
+     * Puts the concrete screen in front of the message, because all subclasses share one tag.
+     */
+    private void logWarning(String message) {
+        DraleRiaLog.warn(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
      * This and the three getters below read the current column layout, which updateColumnSystem
      * refreshes on creation and on each orientation change.
      */
